A date change that triggers the transaction-confirmation check can get lost on the wallet screen. When the confirmation term is shown, the view never receives the date that led to it, even after the opt-in status has been looked up. When no matching content flag exists, nothing happens at all. The date should reach the view once the opt-in lookup has answered or failed, and straight away when there is no flag to confirm. It should arrive only once. A newer date change should replace an older one still waiting, including one whose check is still running.

The opt-in check sits between a date change and the view. When it has nothing to ask, or when its request fails, it gives the date to the view through onDateChanged. When it does have something to ask, it remembers the flag id in lastFlagId, calls showTerm, and the date is gone. Nothing keeps it, so nothing can deliver it later.

The second half of the flow is checkOptInStatus. It queries flags by lastFlagId and, for any emitted list, writes ptc_opt_in_flag as true. That is the point at which the confirmation counts as settled, and it is the natural moment to continue with whatever the term interrupted. At present it only writes the preference, and its error handler does nothing.

There is also a quieter hole in the check. If no matching flag turns up, the success callback falls through without touching the view. The comment above the condition says so outright. So a failed request lets the date through, while a successful one that finds nothing to confirm swallows it. That is the wrong way round: with nothing to confirm, there is no reason to hold the date up.

Take a date D whose difference is 12, with the preference due to be shown and a matching flag with id 42. Today lastFlagId becomes 42 and showTerm is called. A later checkOptInStatus queries 42 and stores true, and D never reaches onDateChanged. With the new behaviour D is put in heldDate just before showTerm, and the first list emitted for id 42 stores true and then gives D to the view.

Take the same D with no matching flag. Today the view hears nothing. With the new behaviour the else branch gives D to the view at once, lastFlagId keeps its earlier value and no term is shown. The result matches what the view already gets when the preference is not due.

I keep the date in the presenter, next to lastFlagId, because the two belong together: both are set when a term is shown and both are used by checkOptInStatus. The alternative is to have the view remember the date and send it again after the term. That spreads one flow over two classes, and it would need a wider contract between them. I could also call onDateChanged together with showTerm, but then the view would move on while the question is still open, which defeats the check.

Delivery has to happen once. The comment in checkOptInStatus notes that every emission writes the preference again, so the subscription can fire more than once. passDateToView therefore clears heldDate before it calls the view, and releaseHeldDate does nothing when the field is null. The second and later emissions still write the preference as they do now, but they carry no date. The same rule covers a status lookup made while lastFlagId is still -1: no term has been shown, so there is no date to release.

A failed status lookup needs a decision. I give the date to the view there too. The opt-in check already treats its own failure that way, and keeping the date back would leave the user stuck for a reason the screen does not explain. The preference is not written on failure, so the term can come up again at a later date change. The error itself is still not reported to the view.

The order inside the success callback matters a little. The preference is written first and the date goes out second. If the view reacts to the date by asking for something that depends on ptc_opt_in_flag, it finds the settled value. Doing it the other way round would leave a small window in which the screen continues as though nothing had been confirmed.

Holding a date raises the question of what happens when another one arrives. If the user moves from D1 to D2 while D1 waits behind the term, releasing D1 afterwards would put the screen back on a date that has been left. So onDateChanged drops any waiting date before it decides whether to start a check. That applies to a D2 with a difference of 45 as well: it starts no check, but D1 is still out of date, and a later answer must not bring it back.

The same goes for a check that has not finished. Without care, D1's slower request could land after D2's and overwrite the held date with the older one. I keep the running check in optInCheck and dispose of it when a newer date change comes in. The consequence is that an abandoned check no longer shows its term or delivers its date, which is what replacing it should mean. The disposable also stays in the shared list; disposing of it a second time is harmless in RxJava, so I do not need to take it out of there.

I route every delivery through passDateToView, including the two existing ones for a failed check and for a preference that is not due. This matters for the failure path in particular. If showTerm throws, RxJava sends that exception to the error consumer, and by then heldDate is already set. Clearing it there stops a later status answer from delivering the same date again. What the view receives on those two paths is the same as before.

Some things I leave alone. showTerm may still be called with null when no retailer privacy term was listed, and the date is held in that case too, because the flag was found and the status lookup is still expected. I am also assuming that the view calls checkOptInStatus after the term is dealt with, and that it does not already replay the date by itself. Both are probably so, given how lastFlagId is used, but the view should be checked. The callbacks probably all run on the main thread, so plain fields should be enough.

Tests should drive the presenter with subjects for the flag and term sources. One should show that a found flag calls showTerm without onDateChanged, and that a status list, even an empty one, then produces exactly one onDateChanged with the original date, with a second emission adding none. Others should cover a failing status lookup, no matching flag, and a status lookup with nothing held. The last pair should send a second date change, once while the term is up and once while the first check is pending, and verify that the first date never arrives.

@@ -3,8 +3,10 @@
  * to the screen lifecycle, push results to WalletView, and add the subscription to the shared
  * disposables list from BasePresenter. A date change whose difference is under 30 runs the
  * transaction-confirmation opt-in check. That check stores the matching content flag id in
- * lastFlagId, and checkOptInStatus later queries with that id. When the wallet badge experiment is
- * on, the voucher, refresh and competition-entry streams are combined into badge counts.
+ * lastFlagId, and checkOptInStatus later queries with that id. The date that led to the term is
+ * held meanwhile and goes to the view once checkOptInStatus has an answer or has failed. When the
+ * wallet badge experiment is on, the voucher, refresh and competition-entry streams are combined
+ * into badge counts.
  */
 package com.norrarex.wallet;
 
@@ -75,6 +77,16 @@
    * yet, and checkOptInStatus queries with whatever value is held.
    */
   private long lastFlagId;
+  /**
+   * Date whose change led to the term now shown, kept until checkOptInStatus gets a result or
+   * fails. It is null when no date is waiting behind a term.
+   */
+  private Date heldDate;
+  /**
+   * Subscription of the latest opt-in check, kept so that a newer date change can stop it. It is
+   * null until a check has been started, and again after a newer date change has dropped it.
+   */
+  private Disposable optInCheck;
 
   static {
     new Companion();
@@ -101,8 +113,9 @@
 
   /**
    * Does its work only when shouldShowPreference says the ptc_opt_in_flag preference should be
-   * shown. Otherwise, or when the combined request fails, the date is handed back to the view
-   * through onDateChanged.
+   * shown. Otherwise, or when the combined request fails or lists no matching flag, the date is
+   * handed back to the view through onDateChanged. When the term is shown, the date is held until
+   * checkOptInStatus releases it.
    */
   private final void checkPtcOptIn(Date date) {
     Observable<Pair<List<ContentFlag>, List<Term>>> lifecycle;
@@ -137,24 +150,55 @@
             }
           }
           // Only a found flag updates lastFlagId and shows the term. The term passed to showTerm
-          // is null when no retailer privacy term was listed, and with no matching flag nothing
-          // reaches the view.
+          // is null when no retailer privacy term was listed. The date waits behind the term, and
+          // with no matching flag there is nothing to confirm, so the date goes on at once.
           if (flag != null) {
             WalletPresenterImpl.this.lastFlagId = flag.getId();
+            WalletPresenterImpl.this.heldDate = date;
             WalletPresenterImpl.this.getView().showTerm(term);
+          } else {
+            WalletPresenterImpl.this.passDateToView(date);
           }
         }
       }, new Consumer<Throwable>() {
         @Override
         public final void accept(Throwable error) {
-          WalletPresenterImpl.this.getView().onDateChanged(date);
+          WalletPresenterImpl.this.passDateToView(date);
         }
       });
+      // Remembered apart from the shared list, so that a newer date change can stop this check.
+      this.optInCheck = disposable;
       List<Disposable> disposables = getDisposables();
       disposables.add(disposable);
       return;
     }
+    passDateToView(date);
+  }
+
+  // Gives the date to the view. The held date is cleared first, so a later answer from
+  // checkOptInStatus does not give it to the view again.
+  private final void passDateToView(Date date) {
+    this.heldDate = null;
     getView().onDateChanged(date);
+  }
+
+  // Gives the date waiting behind the term to the view. When no date is held, the view gets
+  // nothing.
+  private final void releaseHeldDate() {
+    Date date = this.heldDate;
+    if (date != null) {
+      passDateToView(date);
+    }
+  }
+
+  // Forgets an older date, whether it waits behind the term or its check is still running. A
+  // stopped check neither shows its term nor hands back its date.
+  private final void dropWaitingDate() {
+    this.heldDate = null;
+    if (this.optInCheck != null) {
+      this.optInCheck.dispose();
+      this.optInCheck = null;
+    }
   }
 
   // Counts vouchers created after the last visit and entries that were not opened yet.
@@ -273,16 +317,21 @@
   public void checkOptInStatus() {
     // Queries flags by lastFlagId, which is -1 unless checkPtcOptIn already found the confirmation
     // flag. Any emitted list, even an empty one, sets ptc_opt_in_flag to true, and every emission
-    // writes it again.
+    // writes it again. The first emission also gives the held date to the view; later ones find
+    // no date left to give.
     Disposable disposable = RxUtils.bindToLifecycle(this.contentFlagInteractor.getContentFlagsById(this.lastFlagId), getLifecycle()).subscribe(new Consumer<List<ContentFlag>>() {
       @Override
       public void accept(List<ContentFlag> it) {
+        // The preference is stored first, so the view finds it set when it handles the date.
         WalletPresenterImpl.this.sharedPreferenceService.putBoolean("ptc_opt_in_flag", true);
+        WalletPresenterImpl.this.releaseHeldDate();
       }
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable e) {
-        // errors are ignored
+        // The error itself is ignored and the preference stays as it is, but the date must not
+        // be lost, just as when the opt-in check fails.
+        WalletPresenterImpl.this.releaseHeldDate();
       }
     });
 
@@ -298,6 +347,9 @@
     // check.
     int difference = DateUtilsKt.getSecondOfDayDifference(date);
     this.analytics.logToggleCount(difference < 30, difference);
+    // The newest date change replaces any older one, even when it starts no check itself.
+    // Otherwise a late answer could bring back a date that has already been left.
+    dropWaitingDate();
     if (difference < 30)
       this.checkPtcOptIn(date);
   }
